Soul Destruction always consumes every subordinate in range, so an owner who wants to sacrifice one cannot spare the rest without moving them away first. While sneaking, the cast should consume only the subordinate the owner is looking at, and do nothing if they are looking at none. Casting without sneaking should keep taking everyone in range. The loss is permanent, so the choice matters.

The cast collects its victims in one query: every living subordinate whose bounding box touches the area grown by soulDestructionRadius. Nothing after that query asks which of them the owner meant, so the only control a player has is distance. For an ability that destroys its targets, that is a blunt choice between everyone nearby and nobody. The skill is registered through its no-argument constructor, and that is untouched, so registration is unaffected.

I make sneaking the selector because it needs no fourth mode, no new setting and no new text. Picking the nearest subordinate would be shorter, but followers crowd around their owner and the nearest one is often an accident. Looking at the victim is a deliberate act. The narrowing happens on the list the query already produced, so the rules for who counts as a subordinate are stated once, and whatever follows the empty check receives a shorter list of the same kind.

Suppose the radius is 16, the owner looks straight along positive z, and two subordinates stand in line with the gaze, their boxes starting 4.7 and 8.7 blocks from the eyes. Today the list holds both, sneaking or not. With the new selection a sneaking owner gets squared distances of about 22.09 and 75.69, so only the first stays. Without sneaking the list still holds both. If the sneaking owner turns to face away, no box is crossed, the list becomes empty, and the existing early return ends the cast with no kill, no soul gain and no mastery point. Falling back to the whole group there would turn a slightly missed aim into the very loss this is meant to prevent.

A few geometric cases need care. A subordinate can overlap the owner so that the eyes are inside its box, and a ray that starts inside may report no entry point, so I count that as distance zero. The search area is a box, not a sphere, and its corners lie about 1.73 radii out, so the ray runs for two radii. Blocks do not stop the ray, which matches the area query, since that has no sight check either. Entities that are not subordinates never enter the list, so a bystander in front cannot absorb the selection.

The visible change for existing players is that a cast made while sneaking no longer takes the whole group, so both descriptions of the ability have to say so, as does the comment on the empty case. Tests should pin down four things: an upright cast takes both subordinates, a sneaking cast takes only the nearer of two in line, a sneaking cast aimed at nothing leaves everyone alive, and an overlapping subordinate can still be chosen.

@@ -47,6 +47,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ultimate skill "Tantalus". Passive attribute bonuses plus three actives.
@@ -57,7 +58,8 @@
  *       to the owner and every subordinate within 128 blocks.</li>
  *   <li><b>Soul Crushing Haki</b> (mode 1, hold) — Haki that consumes magicule; damages and terrifies enemies who are weaker than
  *       the Tantalus by EP. Stronger targets are immune.</li>
- *   <li><b>Soul Destruction</b> (mode 2, instant) — destroys the subordinates, converting their EP into souls and copying their eligible skills.</li>
+ *   <li><b>Soul Destruction</b> (mode 2, instant) — destroys the subordinates, converting their EP into souls and copying their eligible skills.
+ *       While sneaking, only the subordinate being looked at is destroyed.</li>
  * </ul>
  */
 public class TantalusSkill extends UltimateSkill {
@@ -443,7 +445,32 @@
     }
 
     /**
-     * Destroys every subordinate within the configured {@code soulDestructionRadius} and adds
+     * Returns the candidate {@code player} is looking at within {@code range} blocks, or null if
+     * there is none. When several are in line, the one closest to the eyes is returned. Blocks
+     * in between are ignored.
+     */
+    private static LivingEntity findLookedAt(ServerPlayer player, List<LivingEntity> candidates, double range) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 end = eyes.add(player.getLookAngle().scale(range));
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB box = candidate.getBoundingBox();
+            // Eyes already inside the box count as a hit at distance 0.
+            Vec3 hit = box.contains(eyes) ? eyes : box.clip(eyes, end).orElse(null);
+            if (hit == null) continue;
+            double distance = eyes.distanceToSqr(hit);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Destroys every subordinate within the configured {@code soulDestructionRadius}, or only the
+     * one being looked at while the owner is sneaking, and adds
      * souls based on their max EP to the owner's soul points. Once the owner's souls plus the
      * gain so far reach {@code soulCopyThreshold}, the Common, Extra and Resistance skills of
      * each destroyed subordinate are added to the owner's skills.
@@ -453,7 +480,14 @@
         List<LivingEntity> subordinates = player.level().getEntitiesOfClass(LivingEntity.class, area,
                 target -> target != player && target.isAlive() && OwnershipCompatHelper.isSubordinate(player, target));
 
-        // With no subordinates in range there is no kill, no soul gain and no mastery point.
+        if (player.isShiftKeyDown()) {
+            // The area is a box, so its corners lie farther away than the radius itself.
+            LivingEntity chosen = findLookedAt(player, subordinates, cfg().soulDestructionRadius * 2);
+            subordinates = chosen == null ? List.of() : List.of(chosen);
+        }
+
+        // With no subordinates in range, or none looked at while sneaking, there is no kill, no
+        // soul gain and no mastery point.
         if (subordinates.isEmpty()) return;
 
         int totalGain = 0;
